In bind, the root view is cast to ConstraintLayout twice: once for contentLayout and again when the binding is built. Both casts give the same object, so the second is redundant. The root should be cast once and reused, with behaviour unchanged.

Today bind casts `rootView` to `ConstraintLayout` and stores it in `contentLayout`. This happens after the `bottom_container`, `fragment_container` and `pb_loading_data` lookups succeed. When it builds the binding, it casts `rootView` again inline as the first constructor argument, and also passes `contentLayout` as the fifth. Both arguments are the same object reached through two separate casts. A reader has to check that the two expressions really agree, and the comment above the cast only explains the first one.

I want to keep the single cast where it is and pass `contentLayout` for both the root and the content layout. I could hoist the cast to the top of bind and use that variable everywhere. That would change which exception a wrong root type gets. Today a non-ConstraintLayout root that is also missing `bottom_container` fails with the NullPointerException naming that id. With the cast at the top it would fail with ClassCastException instead. The existing comment promises the cast runs after three lookups, so the position stays. I only drop the duplicate. I also adjust the comment so it says this cast also supplies the binding's root.

Nothing a caller sees changes. The activity calls `LoadingBinding.bind(findViewById(R.id.view_status))` and then uses `binding.messageText`. That still gets the same `TextView`. `getRoot()` still returns the same object, because `rootView` and `contentLayout` were identical before and remain so. The constructor signature and the public fields stay as they are. The second cast could never fail once the first had succeeded, so removing it removes no failure path.

Two examples. With a ConstraintLayout root holding all five children, the old and new code both return a binding whose `rootView` and `contentLayout` are that root. With a FrameLayout root that has the first three children, both fail at the single remaining cast with ClassCastException before `tv_pdf_opr` is looked up. A test should assert that `getRoot()` and `contentLayout` are the same instance as the view passed in.

@@ -85,8 +85,9 @@
         break missingId;
       }
 
-      // Same object as rootView. The cast runs after three lookups, so a root of another type
-      // fails here with ClassCastException.
+      // Same object as rootView and the only cast of it, also passed as the binding's root. The
+      // cast runs after three lookups, so a root of another type fails here with
+      // ClassCastException.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.tv_pdf_opr;
@@ -101,8 +102,8 @@
         break missingId;
       }
 
-      return new LoadingBinding((ConstraintLayout) rootView, buttonLayout, containerLayout,
-          progressBar, contentLayout, messageText, divider);
+      return new LoadingBinding(contentLayout, buttonLayout, containerLayout, progressBar,
+          contentLayout, messageText, divider);
     }
     // Reached only by breaking out of the block, with id naming the child that was missing.
     String missingId = rootView.getResources().getResourceName(id);
